The test harness's waits can end in two bad ways. If a reply thread never finishes, `idle()` blocks forever and the whole run hangs with no message. If a request never completes, `settle()` gives up silently after its last round, and the test goes on to read a half-loaded screen. Both should end in a clear test failure that says what was still running.

`idle()` runs the main looper once and then joins every new thread whose name starts with "Thread-", because loopj reads each reply on such a thread. The join has no timeout, and its own comment admits that one thread that never ends hangs the test. `settle()` counts rounds of idle plus a 10 ms sleep. Its loop condition `i < 2000 && quiet < 30` stops either when 30 quiet rounds in a row have passed or when 2000 rounds are used up. In the second case nothing tells the caller. `login()` then calls `next(login)` and casts it to `MainActivity`, and other tests read toasts or rows straight after `settle()`. A stuck request therefore shows up later as a null activity, a missing row or a wrong toast, and none of those point at the real cause.

I want both waits to be bounded and to fail loudly. In `idle()` each join gets 20 seconds, which matches the roughly 20 s of sleeps that `waitFor` allows before it throws "timed out". If the thread is still alive after that, the harness throws an `AssertionError` naming the thread. If the join is interrupted, it restores the interrupt flag and moves on to the next thread, as today, without the alive check. A join with the flag already set throws at once, and the check would then blame a thread that is only slow.

In `settle()`, `quiet` moves out of the loop header so it can be read after the loop. If it is still below 30, the harness throws and reports the current `inFlight()` count. I keep the counter rather than checking `inFlight()` once after the loop, because a request can finish in the very last round. That would pass a single check even though the quiet spell the method promises never happened.

Two examples. First, a request whose reply never comes keeps `inFlight()` at 1. `quiet` resets to 0 in every round, and after 2000 rounds today's code simply returns. The new code throws "requests still out after settle: 1". Second, a normal login reply finishes within a few rounds, `quiet` climbs to 30, the loop ends and no exception is thrown, so the result is exactly what it is today. Likewise, a reply thread that ends in milliseconds is joined as before, and only one that runs past 20 seconds now fails instead of hanging.

The edge to watch is a test that depends on `settle()` returning while a request is deliberately left hanging. The current callers all wait for ordinary replies, so this is probably not the case, but a hanging-server scenario would now need `waitFor` with its own condition. The comments on both methods describe the old open-ended waits and have to say what happens on timeout. A useful test would stop the stub server from answering one endpoint and check that `settle()` throws rather than returns.

@@ -288,27 +288,36 @@
     public static void idle() {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only "Thread-" threads that appeared during this idle are joined, with no timeout, so
-        // one that never ends hangs the test.
+        // Only "Thread-" threads that appeared during this idle are joined, each for up to 20 s;
+        // one still running after that fails the test instead of hanging it.
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 try {
-                    thread.join();
+                    thread.join(20000);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    continue;
                 }
-    }
-
-    /** Runs the main looper until no request is out for a while: the replies have been handled */
+                if (thread.isAlive())
+                    throw new AssertionError(thread.getName() + " still running after 20 s");
+            }
+    }
+
+    /** Runs the main looper until no request is out for a while: the replies have been handled; fails if that never happens */
     public static void settle() {
+        int quiet = 0;
         // counted in real 10 ms sleeps: the looper's clock stands still while paused
-        for (int i = 0, quiet = 0; i < 2000 && quiet < 30; i++) {
+        for (int i = 0; i < 2000 && quiet < 30; i++) {
             idle();
             // Any request in flight resets the count, so about 300 ms with nothing out is needed
             // to end.
             quiet = inFlight() > 0 ? 0 : quiet + 1;
             sleep();
         }
+        // 2000 rounds, about 20 s of sleeps, without a quiet spell mean a request never finished;
+        // reading the screen then would test a half-loaded state.
+        if (quiet < 30)
+            throw new AssertionError("requests still out after settle: " + inFlight());
     }
 
     /** The requests that the app's HTTP client has taken and not finished (IS_REQUEST_IN_PROCESS is cleared by the first of several to end) */
